When the server answers an A/B config request with an empty response or an empty payload, the subscriber only sees completion, with nothing to say that no config arrived. A caller who wants to react, for example by keeping a default variant or retrying later, has to track for itself whether a value came first. Subscribers should be told explicitly, on the main thread and before completion, that the request succeeded but carried no config. By default this should do nothing and leave the stored config alone, and existing callers should keep working unchanged.

The request has three outcomes but the subscriber can only tell two of them apart directly. A failure goes to onError and a usable config goes to onNext. The third outcome, a successful answer with nothing in it, is swallowed by the filter, which requires both a non-null TuoResult and a non-null getRes(). What remains of it is a bare onCompleted, and since onCompleted also follows a delivered config, that callback alone does not say which of the two happened.

A subclass can work around this by setting a flag in onNext and reading it in onCompleted, but then every interested caller repeats the same bookkeeping. The pipeline already knows the answer at the moment it discards the value, so it is the right place to report it. I want a callback on ABTestSubscriber, onConfigMissing, with an empty body, so that anyone who does not care gets exactly the present behaviour.

Keeping the flag inside ABTestSubscriber itself looks tempting, but it is fragile. The class is meant to be extended, and one caller already passes an anonymous subclass of it. Any override of onNext or onCompleted that does not call super would silently break the tracking. Reporting from the stream does not depend on what subclasses do with the other callbacks. Turning an empty answer into an error is also wrong: the request succeeded, and subscribers that react to onError would start seeing failures they do not get today.

To keep the emptiness test in one place I reorder the steps. The map comes first and turns a null result into a null config, otherwise returning getRes(). After that both kinds of emptiness look the same, so a doOnNext can call the hook when the config is null, and the filter only has to drop nulls. Calling the hook from inside the filter predicate would be shorter, but a predicate with a side effect is easy to misread. RxJava 1 lets null items travel through operators, and the present filter already relies on that when it checks the result for null.

Take a TuoResult whose getRes() is null. At present the filter returns false, the map never runs, and the subscriber gets onCompleted only. With the new order the map yields null, onConfigMissing runs, the filter drops the null, and onCompleted follows. A response that is itself null takes the same path, because the map does not dereference it. With a TuoResult holding a config object, both versions pass that same object to onNext, and the hook stays silent.

Threading needs no extra work. The new step sits below observeOn with the main thread scheduler, so the hook runs on the same thread as the other results. If an override throws, doOnNext routes the exception to onError, and completion does not follow; that seems reasonable for a callback that is part of the delivery. A stream that completes without emitting anything at all would not trigger the hook, but a Retrofit call of this kind probably always emits one item or fails.

The subscriber parameter has to become final so the anonymous Action1 can capture it, which makes no difference to callers. Action1 needs its own import. The comment at the top of the class says that empty answers lead to onCompleted without onNext; that remains true but is no longer the whole story, so it should mention the new callback. The default hook must not touch storage: a missing config is no reason to overwrite or clear what was saved earlier.

A test should pin down four cases: a null response and a null payload each give onConfigMissing once and then onCompleted, with no onNext; a real config gives onNext and onCompleted without the hook; and a failed request gives only onError. It is also worth checking that the default subscriber saves nothing when the config is missing.

@@ -2,7 +2,8 @@
  * Fetches the A/B config from the server and hands it to an ABTestSubscriber, whose default
  * behaviour writes it to ABTestStorage. The request uses the current token user id, runs on the IO
  * scheduler and delivers results on the main thread. Null responses and responses with a null
- * payload are dropped, so the subscriber then receives onCompleted without onNext.
+ * payload never reach onNext: the subscriber receives onConfigMissing instead, followed by
+ * onCompleted.
  */
 package com.beltetor.solo.ab;
 
@@ -15,6 +16,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -28,22 +30,34 @@
         fetchConfig(new ABTestSubscriber(context));
     }
 
-    public void fetchConfig(ABTestSubscriber subscriber) {
+    /**
+     * Delivers the config to the subscriber's onNext, or calls its onConfigMissing when the server
+     * answers without one. Both are followed by onCompleted.
+     */
+    public void fetchConfig(final ABTestSubscriber subscriber) {
         RetrofitClient.getRetrofit()
                 .create(ABTestApi.class)
                 .fetchAbTestConfig(UserSession.getInstance().getTokenUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<TuoResult<ABTestConfig>, Boolean>() {
-                    @Override
-                    public Boolean call(TuoResult<ABTestConfig> abTestConfigTuoResult) {
-                        return abTestConfigTuoResult != null && abTestConfigTuoResult.getRes() != null;
-                    }
-                })
                 .map(new Func1<TuoResult<ABTestConfig>, ABTestConfig>() {
                     @Override
                     public ABTestConfig call(TuoResult<ABTestConfig> abTestConfigTuoResult) {
-                        return abTestConfigTuoResult.getRes();
+                        return abTestConfigTuoResult == null ? null : abTestConfigTuoResult.getRes();
+                    }
+                })
+                .doOnNext(new Action1<ABTestConfig>() {
+                    @Override
+                    public void call(ABTestConfig abTestConfig) {
+                        if (abTestConfig == null) {
+                            subscriber.onConfigMissing();
+                        }
+                    }
+                })
+                .filter(new Func1<ABTestConfig, Boolean>() {
+                    @Override
+                    public Boolean call(ABTestConfig abTestConfig) {
+                        return abTestConfig != null;
                     }
                 })
                 .subscribe(subscriber);
@@ -75,6 +89,14 @@
             saveConfig(abTestConfig);
         }
 
+        /**
+         * Called on the main thread, before onCompleted, when the request succeeded but carried no
+         * config. Does nothing by default, so a previously stored config is kept.
+         */
+        public void onConfigMissing() {
+
+        }
+
         public void saveConfig(ABTestConfig abTestConfig) {
             // The user id is read again at delivery time, and an id of 0 makes ABTestStorage store
             // the config under the visitor key.
